The numbers shown to someone locked out after failed logins contradict the lock itself. Remaining lock time reads 0 minutes during the last minute although the account is still locked, and remaining attempts can go negative. Once the 30 minutes are over, remaining attempts still reads 0 and the next wrong password locks the account for another full window, unless the lock check happened to run first. Waiting minutes should be rounded up and never be 0 during a lock, attempts should never fall below 0, and an expired lock should stop counting whichever method is called first.

The manager keeps two facts per email about failed logins, apart from the captcha flag: a failure counter and, from the fifth failure on, a lock time. Four methods interpret them: recordFailedAttempt, isLockedOut, getRemainingLockTime and getRemainingAttempts. They do not agree on what the facts mean, and the disagreements surface as wrong numbers for the person waiting to log in. I want all four to give one consistent account of the same stored state, without altering what is stored or how long a lock lasts.

The first disagreement is about expiry. Only isLockedOut acts on it: when the elapsed time exceeds LOCK_DURATION, it calls resetAttempts and returns false. The comment there says as much, that an expired lock keeps its counter until this method runs. So whether a lock that ended ten minutes ago still matters depends on call order, which is a fragile thing to ask of callers.

Take a counter of 5 and a lock time 31 minutes old, so 1,860,000 ms have elapsed against a window of 1,800,000. If recordFailedAttempt runs before isLockedOut, it reads 5, stores 6, sees that 6 is at or past five, and writes a fresh lock time. One wrong password after a fully served lock costs another 30 minutes. With the same state, getRemainingAttempts returns 0, although isLockedOut would say the account is open.

Under the new lines, recordFailedAttempt asks isLockExpired first, finds the window passed, and calls resetAttempts. The counter then reads as 0, so this failure stores 1 and no lock time is written. getRemainingAttempts returns 5 if asked before that failure and 4 after it. That is exactly what already happens today when isLockedOut runs first, so I am not inventing a new rule, only making the existing one independent of order.

The second disagreement is the minute count. getRemainingLockTime divides the remaining milliseconds by 60,000 and truncates. With 45,000 ms left it returns 0 while isLockedOut still returns true, so a message built from it would tell the user to wait 0 minutes and then refuse the login. Truncation is also slightly off for the rest of the window: 1,799,000 ms left gives 29, one second after a 30-minute lock starts.

Rounding up is the right direction for a waiting time, because someone who waits the stated number of minutes should find the lock gone, or at worst be at its very edge. The new calculation adds one millisecond less than a minute before dividing. For 1,799,000 ms that is 1,858,999 divided by 60,000, which gives 30; for 45,000 ms it is 104,999 divided by 60,000, which gives 1. A lock that starts this instant has 1,800,000 ms left and gives 30, not 31.

There is one corner that rounding alone does not cover. The expiry comparison is strict, so at exactly 1,800,000 ms elapsed the account still counts as locked while 0 ms remain, and rounding 0 up is still 0. I could make the comparison inclusive, but that changes what isLockedOut returns at the boundary, and nothing calls for that. Holding the result at a minimum of 1 is enough, provided the method has already returned 0 for a lock that is past its window.

The third disagreement is the negative attempt count. The counter keeps growing past five when failures are recorded during a lock, so six failures make getRemainingAttempts return -1. Nobody can have minus one attempts left, and a caller that compares the value with 0 to detect exhaustion would miss it. I hold the result at 0. I prefer that to capping the stored counter, since the raw count is harmless where it is and leaving it alone keeps saved data meaning what it means now.

Both time checks need the same boundary, so I put the comparison in one small private function, isPastLockWindow, and let isLockedOut, getRemainingLockTime and the expiry check use it. Two hand-written versions, one with a greater-than on elapsed time and one with a less-than on the remainder, would be easy to get out of step by a millisecond. Getting out of step is precisely the kind of fault I am fixing here.

I considered having recordFailedAttempt and getRemainingAttempts simply call isLockedOut for its side effect. It would work, but using a yes-or-no question for its cleanup hides the intent, and it would make getRemainingAttempts write to the preferences. A separate isLockExpired that only reads is clearer. getRemainingAttempts then just disregards the old counter, and recordFailedAttempt, which writes anyway, does the clearing.

The clearing in recordFailedAttempt has to be a real reset and not just a counter that starts again from 0. If the old lock time stayed in place next to a new counter of 1, every later call would find the lock expired again and treat the new failures as void. Going through resetAttempts removes both values together. It also sets the captcha flag to false, as it does today when isLockedOut finds an expired lock, so a caller that raises the flag after recording the failure is unaffected. One that raises it before recording the first failure after an expired lock would lose it, and whether any screen does that still has to be checked.

Some behaviour I deliberately leave alone. A sixth failure while the lock is still running keeps restarting the 30-minute window, and I only sharpen the comment so that it says this applies to a running lock. An email with one to four failures has no lock time, so isLockExpired is false for it and its failures still add up as before. If the device clock is set back, the elapsed time turns negative and the minutes can exceed 30, just as now; that is a separate question.

The program holds one LoginAttemptManager in a public static field of DataRepository, so any screen can reach these methods in whatever order suits it. That is why I prefer correctness inside the class over a rule that callers must ask isLockedOut first. Signatures and return types stay the same, so callers compile unchanged; what they notice is 1 instead of 0 in the last minute, generally one minute more before that, 0 instead of negative attempts, and a fresh allowance after expiry.

A test should pin the boundary and the order. With a lock time stored directly through the preferences, it should check that a lock with well under a minute left reports 1 minute while isLockedOut is true, and that a lock 31 minutes old reports 0 minutes and 5 attempts without isLockedOut being called. It should then record one failure on that old lock and expect 4 attempts and no lock. Finally, six failures in a row should leave 0 attempts and a running lock. As the methods read the system clock directly, such tests need a margin of some seconds around each limit.

@@ -1,9 +1,13 @@
 /*
  * Tracks failed logins per email in encrypted shared preferences, keyed by the string
  * HashUtils.hashEmail returns for that email. recordFailedAttempt raises a counter and, from the
- * fifth failure on, stamps a lock time. isLockedOut and getRemainingLockTime read that stamp
- * against a 30-minute window. resetAttempts clears the counter and stamp and sets the captcha flag
- * to false. An empty hash makes the attempt and lock methods do nothing and report no lock.
+ * fifth failure on, stamps a lock time. Every method that reads that stamp holds it against the
+ * same 30-minute window, and once the window has passed the old failures no longer count: the next
+ * failure is the first of a new series and getRemainingAttempts offers the full number again.
+ * getRemainingLockTime and getRemainingAttempts are fit for display: minutes are rounded up, so a
+ * running lock never shows 0, and attempts never drop below 0. resetAttempts clears the counter
+ * and stamp and sets the captcha flag to false. An empty hash makes the attempt and lock methods
+ * do nothing and report no lock.
  */
 package com.pridevia.tradeinterceptormobile.utils
 
@@ -97,6 +101,36 @@
     }
 
     /**
+     * The one place that decides when a lock ends. Strictly greater: at exactly 1,800,000 ms the
+     * account still counts as locked.
+     */
+    private fun isPastLockWindow(elapsed: Long): Boolean = elapsed > LOCK_DURATION
+
+    /**
+     * True only when a lock time is stored and its window has passed. Without a stored lock time
+     * this is false, so the failures that lead up to a lock are still counted. This only reads;
+     * clearing the old values is left to the caller.
+     */
+    private fun isLockExpired(hashedEmail: String): Boolean {
+        val lockTime = sharedPreferences.getLong(LOCK_TIME_PREFIX + hashedEmail, 0)
+        if (lockTime == 0L) {
+            return false
+        }
+
+        return isPastLockWindow(System.currentTimeMillis() - lockTime)
+    }
+
+    /**
+     * Rounds the remaining time of a running lock up to whole minutes, e.g. 1,799,000 ms gives 30
+     * and 45,000 ms gives 1. At the very end of the window 0 ms are left while the account is still
+     * locked, so the result is held at 1 or more.
+     */
+    private fun toWholeMinutes(remainingMillis: Long): Long {
+        val minute = 60 * 1000L
+        return maxOf(1L, (remainingMillis + minute - 1) / minute)
+    }
+
+    /**
      * Returns the same instance this manager writes to, so callers share its keys.
      */
     fun getPreferences(): SharedPreferences = sharedPreferences
@@ -105,6 +139,12 @@
         val hashedEmail = HashUtils.hashEmail(email)
         if (hashedEmail.isEmpty()) {
             return
+        }
+
+        // A lock that has run out is cleared before counting, as isLockedOut does, so this failure
+        // is the first of a new series and does not lock the account again on its own.
+        if (isLockExpired(hashedEmail)) {
+            resetAttempts(email)
         }
 
         // A missing counter reads as 0, so the first failure stores 1.
@@ -114,8 +154,8 @@
             .putInt(ATTEMPT_PREFIX + hashedEmail, attempts)
             .apply()
 
-        // The stamp is rewritten on every failure at or past five, so a sixth failure restarts the
-        // 30-minute window.
+        // The stamp is rewritten on every failure at or past five, so a sixth failure while the
+        // lock is still running restarts the 30-minute window.
         if (attempts >= MAX_ATTEMPTS) {
             sharedPreferences.edit()
                 .putLong(LOCK_TIME_PREFIX + hashedEmail, System.currentTimeMillis())
@@ -138,9 +178,9 @@
 
         val elapsed = System.currentTimeMillis() - lockTime
         Log.d("xzsdsd", "Elapsed time $elapsed")
-        // Strictly greater: at exactly 1,800,000 ms the account still counts as locked.
-        if (elapsed > LOCK_DURATION) {
-            // Expiry is only acted on here, so an expired lock keeps its counter until this runs.
+        if (isPastLockWindow(elapsed)) {
+            // recordFailedAttempt clears an expired lock in the same way. The methods that report
+            // remaining time and attempts only disregard it and leave the stored values in place.
             resetAttempts(email)
             return false
         }
@@ -148,6 +188,10 @@
         return true
     }
 
+    /**
+     * Minutes left of a running lock, rounded up, or 0 when there is no lock or it has run out. The
+     * result is at least 1 for as long as the account counts as locked.
+     */
     fun getRemainingLockTime(email: String): Long {
         val hashedEmail = HashUtils.hashEmail(email)
         if (hashedEmail.isEmpty()) {
@@ -159,9 +203,11 @@
         if (lockTime == 0L) return 0
 
         val elapsed = System.currentTimeMillis() - lockTime
-        // Integer division truncates, e.g. 1,799,000 ms left gives 29, and under a minute gives 0
-        // while isLockedOut still returns true.
-        return maxOf(0, LOCK_DURATION - elapsed) / (60 * 1000) // Return in minutes
+        if (isPastLockWindow(elapsed)) {
+            return 0
+        }
+
+        return toWholeMinutes(LOCK_DURATION - elapsed)
     }
 
     fun getRemainingAttempts(email: String): Int {
@@ -170,9 +216,16 @@
             return MAX_ATTEMPTS
         }
 
+        // Once a lock has run out its failures no longer count, even if nothing has cleared them
+        // from the preferences yet.
+        if (isLockExpired(hashedEmail)) {
+            return MAX_ATTEMPTS
+        }
+
         val attempts = sharedPreferences.getInt(ATTEMPT_PREFIX + hashedEmail, 0)
-        // The counter keeps growing past five, so six failures give -1.
-        return MAX_ATTEMPTS - attempts
+        // The counter keeps growing past five while a lock is running, so the result is held at 0
+        // instead of going negative.
+        return maxOf(0, MAX_ATTEMPTS - attempts)
     }
 
     fun saveCaptchaRequired(email: String) {
